Opening search from the toolbar button shows and focuses the search field, but the soft keyboard does not come up, so the user has to tap the field a second time before typing. Closing search hides the field but leaves the keyboard open with nothing to type into. Opening search should bring the keyboard up at once, and hiding the field, by any route, should put it away.

Today openSearchField calls toggleSearchField(true) and then mSearchField.requestFocus(). Taking focus in code does not open the soft keyboard on Android, so after a tap on the search button the field is visible and focused but the keyboard stays down until the user touches the field. The reverse gap is in toggleSearchField(false): it only sets the field to GONE. The keyboard belongs to the window, not to the field, so it stays on screen after the field has vanished. This happens when the button closes search, when back closes search, when the drawer opens a list, and when a fragment hides the field through the FragmentHolder method.

Hiding belongs in toggleSearchField itself rather than in closeSearchField. All of those routes, including openFromDrawer and fragments calling toggleSearchField directly, funnel through that one method, and a hidden field can never want the keyboard. Showing, on the other hand, belongs only in openSearchField. toggleSearchField(true) is also called in onCreate to put back the saved visibility, and fragments may call it too. A keyboard popping up on rotation or on a fragment's own toggle, without the user asking, would be intrusive. The user's tap on the search button is the clear signal that typing comes next.

I put both directions in one small private helper that gets the InputMethodManager through ContextCompat.getSystemService, which the file already imports and which works on every API level. A null manager simply does nothing. Showing is posted to the field. At the moment openSearchField runs, the field has only just been switched from GONE to VISIBLE and has not been laid out yet, and showSoftInput on a view that is not ready is commonly ignored. SHOW_IMPLICIT marks the request as not following a direct user action, though this one does. Hiding uses hideSoftInputFromWindow with the field's window token. In the onCreate path the window is probably not attached yet, so the token may be null; the call then just returns false, which is harmless.

Nothing else about search mode moves. The handler calls, the order of hiding before clearing the text, and the saved visibility stay exactly as they are. The new behaviour lives only in openSearchField's added call and in toggleSearchField's extra branch for false. Closing from the drawer still sends no onLeaveSearchMode.

For example, when the user taps the button with search closed, today the field shows and focuses, and the keyboard stays down. Afterwards the keyboard opens as soon as the field is laid out. Tapping the button again or choosing Bookmarks in the drawer today leaves the keyboard covering the list below. Afterwards it closes together with the field. A Robolectric test should probably check the shadow input method manager. It should report the soft input visible after the search button is clicked and idle looper tasks have run, and not visible after a second click or after a drawer entry is chosen. It should also report it not visible after a recreation with the field saved as shown.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -230,6 +231,8 @@
         boolean resuming = handler != null && handler.resumingSearch();
         toggleSearchField(true);
         mSearchField.requestFocus();
+        // The user asked to search, so the keyboard comes up without a second tap on the field.
+        setKeyboardShown(true);
         if (handler != null && !resuming) {
             // The text passed in is usually empty. It is not empty when a fragment hid the field
             // through toggleSearchField without clearing it.
@@ -290,6 +293,26 @@
     public void toggleSearchField(boolean showSearchButton) {
         // GONE rather than INVISIBLE, so the hidden field takes no room in the toolbar.
         mSearchField.setVisibility(showSearchButton ? View.VISIBLE : View.GONE);
+        if (!showSearchButton) {
+            // A hidden field takes no typing, so the keyboard goes away with it on every route.
+            setKeyboardShown(false);
+        }
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the search field. Showing is posted so that it runs
+     * after the field, just made visible, has been laid out.
+     */
+    private void setKeyboardShown(boolean shown) {
+        InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (imm == null) {
+            return;
+        }
+        if (shown) {
+            mSearchField.post(() -> imm.showSoftInput(mSearchField, InputMethodManager.SHOW_IMPLICIT));
+        } else {
+            imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+        }
     }
 
     @Override
